The executor test repeats its limits as bare numbers: 2 and 3 appear in the factory call, the latch count, the loop bound, the queue-size assertions, hard-coded future indices and the peak-concurrency check. A comment even has to explain that "2" means the first limit. Changing either limit means hunting down every copy. The test also shuts its pool down only on success, so a failed assertion leaves blocked threads behind. The test should state each limit once, derive everything else from it, and always release and shut down its threads. It must keep every check it makes today.

The single test builds a constrained executor with `newConstrainedExecutor("test", 2, 3, pool, ...)` and then depends on those two numbers all over the method. `new CountDownLatch(2)` waits for the running slots. The loop `for (int i = 0; i < 3; i++)` fills the queue. The test checks `assertEquals(3, executor.getQueueSize())` and, after one cancel, `assertEquals(2, ...)`. It also checks `assertEquals(2, maxRunning.get())`. The indices 0 and 1 are the running futures, 2 and 3 the surviving queued ones, and 4 the last queued one. None of these say where they come from. The comment inside the lambda, "The assertion below expects 2, the first limit passed to the factory", exists only to explain one of them. If either limit changes, the test breaks in several places at once.

The two forms of submission are also inconsistent. The running pair goes in through two identical `futures.add(executor.submit(task))` lines, and the queued three go in through a loop. The final checks repeat in the same way: `futures.get(0).get(5, ...)` and `futures.get(1).get(5, ...)` are written out, as are `isCancelled()` on indices 2 and 3.

The resource handling is a real weakness. `pool.shutdown()` is the last statement of the test, and `release.countDown()` comes only after `cancelQueuedTasks()`. If `started.await` times out or any queue-size assertion fails first, the two running tasks stay parked on `release.await()` forever, and the cached pool is never shut down. Under the Robolectric runner those threads would probably outlive the test.

I plan to name the limits as `MAX_CONCURRENCY = 2` and `MAX_QUEUE_SIZE = 3` and pass them to the factory. Everything else is then derived from them. The latch counts `MAX_CONCURRENCY`. The queue assertions become `MAX_QUEUE_SIZE` and `MAX_QUEUE_SIZE - 1`. The peak check becomes `MAX_CONCURRENCY`. The last queued future is addressed as `futures.get(futures.size() - 1)` rather than index 4. A small private helper, `submitAll`, takes the executor, the task, a count and the list, so both submission phases read the same way. The final checks become two loops over `futures.subList(0, MAX_CONCURRENCY)` and `futures.subList(MAX_CONCURRENCY, futures.size())`. The first waits on each running future, the second asserts that each queued one is cancelled. The lambda comment then refers to `MAX_CONCURRENCY`, and the other comments that mention "both", "three" or "sixth" are reworded so they stay true for any limits.

For cleanup I move `pool` and `release` into instance fields and add an `@After` method that counts `release` down and calls `pool.shutdown()`. JUnit creates a fresh instance per test, so field initialisers give each test its own pool and latch. The lambda can still capture `release` because it is an instance field. Counting down twice is harmless: the test's own `release.countDown()` stays where it is, because the cancel-before-release ordering is the point of that step, and the second countdown in `tearDown` is a no-op. This needs one new import, `org.junit.After`. I considered `shutdownNow()`, but once the latch is released the tasks end on their own. Plain `shutdown()` matches what the test already does and avoids interrupting anything.

I also considered pulling the whole fill-slots-then-fill-queue sequence into a setup method. But the assertions are interleaved with the submissions: the latch await sits between the phases, and the queue size is checked right after. Hiding that ordering would make the test harder to read. The count-based helper removes the repetition without moving any check out of the test body.

No check gets weaker, and one gets sharper. The cancelled-loop starts at `MAX_CONCURRENCY` and runs to the end of the list, so it now also asserts that the future cancelled earlier with `cancel(false)` reports `isCancelled()`. The old test never looked at index 4 again after cancelling it. A future that was successfully cancelled must report true, so this should hold. The `assertThrows` for the extra submission stays as it is, and since that call throws, it never adds to `futures`.

With the current values the list has five entries. `subList(0, 2)` covers futures 0 and 1, which are awaited exactly as before. `subList(2, 5)` covers 2, 3 and 4: the old test checked 2 and 3, and the new one checks 4 as well. The queue assertions evaluate to 3 and then 2, the peak check to 2, and the final queue size to 0. These are the same numbers as today. Suppose a maintainer changes the limits to 3 and 2. The latch then waits for three starts, three running futures are awaited, the queue goes from 2 to 1, the last queued future is at index 4 and is cancelled, and the peak expected is 3. Nothing else needs touching, whereas today the same change breaks the latch, the loop, four assertions and several indices.

What the test pins down is unchanged. At most `MAX_CONCURRENCY` tasks run at once. Exactly `MAX_QUEUE_SIZE` tasks can wait, and one more is refused. Cancelling a queued future frees its place. `cancelQueuedTasks()` before the release leaves every queued future cancelled and the queue empty. The only behaviour added is that the pool and its blocked threads are now cleaned up even when an assertion fails.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,20 +33,32 @@
 @Config(application = Application.class)
 public class ConstrainedListeningExecutorServiceTest {
 
+  private static final int MAX_CONCURRENCY = 2;
+  private static final int MAX_QUEUE_SIZE = 3;
+
+  private final ExecutorService pool = Executors.newCachedThreadPool();
+  // release holds every running task until the test lets them go, or until tearDown does so after
+  // a failed assertion.
+  private final CountDownLatch release = new CountDownLatch(1);
+
+  @After
+  public void tearDown() {
+    release.countDown();
+    pool.shutdown();
+  }
+
   @Test
   public void runsAtMostItsLimitAtOnceAndCancelsQueuedTasks() throws Exception {
-    ExecutorService pool = Executors.newCachedThreadPool();
     ConstrainedListeningExecutorService executor = ConstrainedListeningExecutorService
-        .newConstrainedExecutor("test", 2, 3, pool, new NoOpBackgroundWorkLogger());
-    // started counts the two tasks that must be running before more are submitted. release holds
-    // every running task until the end.
-    CountDownLatch started = new CountDownLatch(2);
-    CountDownLatch release = new CountDownLatch(1);
+        .newConstrainedExecutor(
+            "test", MAX_CONCURRENCY, MAX_QUEUE_SIZE, pool, new NoOpBackgroundWorkLogger());
+    // started counts the tasks that must be running before more are submitted.
+    CountDownLatch started = new CountDownLatch(MAX_CONCURRENCY);
     AtomicInteger running = new AtomicInteger();
     AtomicInteger maxRunning = new AtomicInteger();
     Runnable task = () -> {
-      // Records the peak of concurrently running tasks. The assertion below expects 2, the first
-      // limit passed to the factory.
+      // Records the peak of concurrently running tasks. The assertion below expects
+      // MAX_CONCURRENCY, the first limit passed to the factory.
       maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
       started.countDown();
       try {
@@ -57,30 +70,38 @@
     };
 
     List<ListenableFuture<?>> futures = new ArrayList<ListenableFuture<?>>();
-    futures.add(executor.submit(task));
-    futures.add(executor.submit(task));
-    // Waiting here ensures both slots are taken, so the next three submissions can only queue.
+    submitAll(executor, task, MAX_CONCURRENCY, futures);
+    // Waiting here ensures every running slot is taken, so the next submissions can only queue.
     assertTrue(started.await(5, TimeUnit.SECONDS));
-    for (int i = 0; i < 3; i++) {
+    submitAll(executor, task, MAX_QUEUE_SIZE, futures);
+    assertEquals(MAX_QUEUE_SIZE, executor.getQueueSize());
+    // The queue is full: one more task is refused, and a cancelled one frees its place.
+    assertThrows(RejectedExecutionException.class, () -> executor.submit(task));
+    // The last future is the last queued task. Cancelling it shrinks the queue by one.
+    futures.get(futures.size() - 1).cancel(false);
+    assertEquals(MAX_QUEUE_SIZE - 1, executor.getQueueSize());
+
+    // Cancelling before the release keeps queued tasks from ever starting. Every queued future,
+    // including the one cancelled above, ends cancelled, and the queue ends empty.
+    executor.cancelQueuedTasks();
+    release.countDown();
+    for (ListenableFuture<?> future : futures.subList(0, MAX_CONCURRENCY)) {
+      future.get(5, TimeUnit.SECONDS);
+    }
+    for (ListenableFuture<?> future : futures.subList(MAX_CONCURRENCY, futures.size())) {
+      assertTrue(future.isCancelled());
+    }
+    assertEquals(MAX_CONCURRENCY, maxRunning.get());
+    assertEquals(0, executor.getQueueSize());
+  }
+
+  private static void submitAll(
+      ConstrainedListeningExecutorService executor,
+      Runnable task,
+      int count,
+      List<ListenableFuture<?>> futures) {
+    for (int i = 0; i < count; i++) {
       futures.add(executor.submit(task));
     }
-    assertEquals(3, executor.getQueueSize());
-    // The queue holds three: a sixth task is refused, and a cancelled one frees its place.
-    assertThrows(RejectedExecutionException.class, () -> executor.submit(task));
-    // Index 4 is the last queued task. Cancelling it drops the queue size from 3 to 2.
-    futures.get(4).cancel(false);
-    assertEquals(2, executor.getQueueSize());
-
-    // Cancelling before the release keeps queued tasks from ever starting. Futures 2 and 3 end
-    // cancelled, and the queue ends empty.
-    executor.cancelQueuedTasks();
-    release.countDown();
-    futures.get(0).get(5, TimeUnit.SECONDS);
-    futures.get(1).get(5, TimeUnit.SECONDS);
-    assertTrue(futures.get(2).isCancelled());
-    assertTrue(futures.get(3).isCancelled());
-    assertEquals(2, maxRunning.get());
-    assertEquals(0, executor.getQueueSize());
-    pool.shutdown();
   }
 }
